The activity's injection happens inside a context-available listener, but nothing outside that listener can find out when it has finished. Code in subclasses or in the base binding activity that needs injected fields either has to wait until after onCreate returns or has to assume the timing. There is also no way to ask whether injection is done. That matters because the existing flag is raised before injection starts.

Wanted: a way to ask whether the fields are injected, and a way to queue work that runs once injection finishes. Work queued too late should simply run at once.

The class injects exactly once. The constructor registers an OnContextAvailableListener that calls injectOnce, and injectOnce sets the private injected flag to true before casting generatedComponent() to PinTopUpActivityInjector and calling injectActivity. That ordering is deliberate: the comment says a repeated or reentrant call becomes a no-op. The side effect is that injected is true while injection is still running, so the flag cannot tell anyone "the fields are set". It is also private, and nothing else records the moment injection ends.

This leaves a gap for code that depends on injected fields. The onCreate comment assumes the listener has already fired by the time setupLifecycleComponent runs, and a subclass can make the same assumption after super.onCreate. Code that runs earlier cannot, and neither can code that is set up before the context exists, such as a subclass constructor. BaseBindingActivity probably inflates its binding and calls subclass hooks somewhere inside the super.onCreate chain. The listener itself is private, so there is no supported place to attach "do this once injection is done".

I want two things. The first is a read-only answer to "are the fields injected?". The second is a way to register a Runnable that runs right after injection finishes, or at once if it has already finished. These sit directly on this class's job, which is owning the injection moment, so they belong here rather than in BaseBindingActivity or in the subclass.

For the first, I keep the existing injected flag exactly as it is, because its early raise is what stops double injection. Next to it I add injectionComplete, which only becomes true after injectActivity returns. isInjected() is final and public and returns that second flag. Reusing injected would be wrong: a reentrant call from inside injectActivity would be told the fields are ready while they are still half-set.

For the second, I add a pending list of Runnables and a final, @MainThread method, runWhenInjected. It runs the callback immediately when injectionComplete is true and appends it to the list otherwise. In injectOnce, right after injectActivity, the flag goes up and a private dispatch method runs the queue. The dispatch copies the list, clears it, and then runs each entry in order. Copying first means a callback that registers another callback does not modify the list being iterated. Because injectionComplete is already true at that point, the nested registration runs synchronously, so nothing is lost or run twice.

The code itself suggests another option: a protected onInjected() hook that subclasses override. It is simpler, but it only serves subclasses and only one piece of code per class level. The base binding machinery or a helper object created in the constructor could not use it without a subclass wiring it up. A queue of callbacks also covers the hook case, since a subclass can register from its own constructor. I prefer the callback form, and I don't add both.

I considered a LiveData or lifecycle-observer style API. It would pull in more machinery than needed, and it would tie delivery to lifecycle states, which are not the event here. Injection happens once, synchronously, on the main thread, so a plain list and Runnable match it. For the same reason I don't synchronize the list: the context-available listener fires on the main thread, and the annotation documents that registration must too. The double-checked locking in getComponentManager is about the component manager and stays untouched.

Let me trace an example. Say a subclass constructor calls runWhenInjected(a) and then runWhenInjected(b). Today there is no such call, and the subclass would have to wait for super.onCreate to return before touching injected fields. With the new code, both are queued because injectionComplete is false in the constructor. When the context becomes available, injectOnce raises injected, injectActivity sets the fields, injectionComplete becomes true, and a then b run in that order. If a calls runWhenInjected(c), c runs inside a, before b, because the flag is already up.

A second example is timing. Before the context exists, isInjected() returns false. During injectActivity, a reentrant injectOnce still returns without doing anything, as today, and isInjected() is still false even though injected is true. Once injectActivity returns, isInjected() is true. A callback registered from onResume, long after injection, runs immediately inside the runWhenInjected call, and the pending list stays empty.

There are a few edge cases. If injectActivity throws, injected stays true and injectionComplete stays false, so queued callbacks never run. That is the right outcome, because the fields are not reliably set. The pending list is a field with an initializer, so it exists before the constructor body calls registerContextListener. It would not exist if BaseBindingActivity's own constructor called runWhenInjected, which is probably not something it does. injectOnce is protected, so a subclass that overrides it without calling super would also skip dispatch. That is consistent with skipping injection itself. A null callback throws NullPointerException at registration rather than later during dispatch, where the stack trace would point away from the caller.

Nothing else has to change behaviour. onCreate, onDestroy, setupLifecycleComponent, the view model factory and the component manager keep their current code. PinTopUpActivity extends this class with a FragmentContainerBinding type argument and keeps compiling unchanged, since everything added is new members. The header comment at the top describes what the class does, so it gains a sentence about queued callbacks. The imports gain ArrayList, List and MainThread, and MainThread comes from the androidx.annotation package the file already uses for CallSuper and Nullable.

A test should pin several things. Callbacks queued before the context is available run exactly once, in registration order, and only after the injected fields are non-null. A callback registered after injection runs synchronously inside the registering call. A callback registered from inside another callback runs exactly once. isInjected() reports false before injection and true after it. A further check worth having is that it reads false from within a reentrant injectOnce.

@@ -1,7 +1,9 @@
 /*
  * Gives PinTopUpActivity Hilt injection. The constructor registers a context-available listener
- * that injects fields once through the activity component, cast to PinTopUpActivityInjector. The
- * component comes from a lazily created ActivityComponentManager that is shared by every later
+ * that injects fields once through the activity component, cast to PinTopUpActivityInjector. Code
+ * that needs the injected fields can queue a callback with runWhenInjected; queued callbacks run in
+ * registration order right after injection finishes, and callbacks registered later run at once.
+ * The component comes from a lazily created ActivityComponentManager that is shared by every later
  * call. After super.onCreate, onCreate links a SavedStateHandleHolder when the application is a
  * component manager, and onDestroy clears it. View models are created through Hilt's factory,
  * which wraps the default factory.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +70,15 @@
     private SavedStateHandleHolder lifecycleHelper = null;
 
     private boolean injected = false;
+
+    /**
+     * Set once injectActivity has returned. Unlike {@link #injected}, which is raised before
+     * injecting to block reentrant calls, this only becomes true when the fields are set.
+     */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to finish, in registration order. Main thread only. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     PinTopUpBaseActivity() {
         super();
@@ -80,6 +95,22 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * Runs and forgets every queued injection callback. The queue is copied first so a callback
+     * that registers another one does not modify the list being iterated; such a late callback
+     * sees injectionComplete and runs at once instead.
+     */
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /** Sets up the saved state handle holder if the application is a component manager. */
@@ -104,6 +135,34 @@
             // than a second injection.
             injected = true;
             ((PinTopUpActivityInjector)generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            // Only now are the fields set, so callbacks queued before this point may run.
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether the fields have been injected. This stays false while injection is still in
+     * progress, including for reentrant calls made from inside it.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given callback once the fields have been injected. If injection has already
+     * finished the callback runs immediately; otherwise it is queued and runs right after
+     * injection, in the order callbacks were registered. Must be called on the main thread.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 
